When one player's aim meter fails, the cleanup is unreliable. If the throw fails as a meter finishes, that meter is never cancelled, and a new aim opened for the same player can be cancelled instead. A failure on a click escapes to the caller and can leave the aim open, and one failing cancel stops the rest from closing on disable.

Any failure should close just the aim it belongs to, exactly once, and be logged with the existing warning. Clicks stay consumed, cancelling still reports that a meter was open, and every other aim carries on or closes normally.

The timer loop already states the rule I want: its catch block says a broken preview or release closes only this aim while the others keep running. The code does not deliver that for a broken release. The catch calls cancelMechanic with the owner's id, which looks the meter up in the map, but release takes the meter out of the map before it calls mechanic.release(). By the time a failing throw reaches the catch, the lookup can no longer find the meter that failed.

Take a map holding m1 for player A and m2 for player B, where m1.tick() returns true and m1.release() throws. Under the present lines the map is down to m2 when the exception arrives, so cancelMechanic(A) gets null from meters.remove, returns false and never calls m1.cancel(). The warning is logged, yet whatever m1 was going to tidy up on cancel is left behind. Under the new lines release catches the failure itself, logs it and cancels m1 directly, once, with m2 untouched.

The lookup by id has a worse variant. Suppose the throw tracks a fresh meter m3 for A and then throws. The map now holds m3 under A's id, so the present catch removes and cancels m3, which did nothing wrong, and still never cancels m1. With the new handling the failed meter is the object in hand rather than whatever sits under the id, so m1 is cancelled and m3 stays open and keeps ticking.

Clicks have no protection at all. In released, a left-click calls mechanic.click() and possibly release with nothing around them, so an exception leaves the method after the event has been cancelled but before it returns true. If click() is what failed, the meter is also still in the map and goes on being ticked in an unknown state. The plugin class passes the result of released on to its own caller, so that caller gets an exception where it should learn that the click was consumed.

Cancelling is fragile in the same way. cancelMechanic removes the meter and then calls mechanic.cancel(); if that throws, stopIfIdle is skipped and true is never returned, so the timer can keep running over an empty map. In cancelAll one bad meter ends the loop. With three open meters where the second one's cancel throws, the third is never cancelled, and neither meters.clear() nor stopIfIdle() runs. With the new lines the second failure is logged, the third is cancelled, and the map is already empty with the timer stopped.

The smallest repair would be to call mechanic.cancel() in the loop's catch instead of cancelMechanic. I reject it because it leaves the click path exposed, and because it cannot tell a failed step from a failed release. If a step had already caused its own meter to be cancelled and then threw, an unconditional cancel would run a second time. I would rather not rely on ThrowMechanicImpl tolerating that.

So I separate the two stages. A private advance method runs one step, passed as a BooleanSupplier, so that clicks and timer ticks share it. If the step throws, it logs and then uses the two-argument meters.remove, which drops the entry only if it still maps to this meter. Only when that remove succeeds does it stop an idle timer and cancel the meter. If the step returns true, the method goes on to release, which has its own catch and closes the meter without consulting the map, since it knows the meter has already left.

Both stages lean on a small close method that calls mechanic.cancel() and turns a RuntimeException into the warning. Using it in cancelMechanic means stopIfIdle and the true result always follow. Using it in track means a broken old meter no longer makes track fail after the replacement is already in the map. The warning keeps its level and its wording, "Aim meter failed for " plus the player's name, and merely moves to one place so that every path reports alike.

For cancelAll I take a copy of the values, clear the map, stop the timer and then close each meter. Wrapping the cancel alone would survive exceptions from the meters, but iterating the live map would still break if a cancel reached back and removed another entry. Clearing first also matches cancelMechanic, where the meter has left the map before its cancel runs. The header comment says a meter leaves the map after it cancels, which would be wrong everywhere, so I correct it along with the rest.

Callers notice one difference: a RuntimeException from a meter's click, release or cancel no longer comes out of released, cancelMechanic, track or cancelAll. It becomes a log entry, and the boolean results keep their meaning. I still catch only RuntimeException, as the loop does today, so an Error continues to propagate. A right-click is still consumed without reaching the meter, and a successful click or tick takes the same route as before.

One thing to check is what ThrowMechanicImpl.cancel() does after a release that got partway. It probably just clears the preview and any aim state, which is what is wanted here, but if it also tells the player something, that message would now appear after a failed throw. If cancel() itself fails at that point, there will be two warnings for one aim, which I find acceptable because they are two distinct faults.

Tests should pin down the ownership rules with mocked meters. A release that throws must lead to exactly one cancel on that meter, and to none on a replacement tracked during the release. A click that throws must leave the event cancelled, return true and close the meter. A step that cancels its own meter and then throws must not cancel it twice. Finally, cancelAll with a failing meter in the middle must still cancel the others, and cancelMechanic with a failing cancel must return true and stop the timer once no meter is left.

@@ -2,15 +2,18 @@
  * Keeps one open aim meter per player id, drives every meter from a single repeating task, and
  * turns clicks, drops and slot changes into lock, release or cancel. The task starts with the
  * first tracked meter and stops when the map empties. A meter always leaves the map before it
- * releases or after it cancels, so the map holds only live aims. Everything runs on the server
- * thread, so the map is unsynchronised.
+ * releases or cancels, so the map holds only live aims. A meter that fails is logged and closed
+ * here without touching any other aim. Everything runs on the server thread, so the map is
+ * unsynchronised.
  */
 package obvotia.normalDiscGolf.impl.listener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 
 import obvotia.normalDiscGolf.NormalDiscGolfPlugin;
@@ -45,7 +48,7 @@
         // put returns the meter being replaced, which is cancelled so a player never has two live
         // aims.
         ThrowMechanicImpl previous = meters.put(mechanic.owner(), mechanic);
-        if (previous != null) previous.cancel();
+        if (previous != null) close(previous);
         // The timer starts only when none is running; a delay and period of 1 tick call tick on
         // every server tick.
         if (ticker == null) {
@@ -72,7 +75,8 @@
         event.setCancelled(true);
         // Only a left-click reaches the meter; click returning true means this click ends the aim
         // and the throw goes ahead. A right-click is consumed and nothing more.
-        if (left && mechanic.click()) release(mechanic);
+        // A click that fails closes the aim and still counts as consumed.
+        if (left) advance(mechanic, mechanic::click);
         return true;
     }
 
@@ -80,16 +84,19 @@
     public boolean cancelMechanic(UUID id) {
         ThrowMechanicImpl mechanic = meters.remove(id);
         if (mechanic == null) return false;
-        mechanic.cancel();
+        close(mechanic);
         stopIfIdle();
         return true;
     }
 
-    /** Closes every meter without throwing; used on disable. */
+    /** Closes every meter without a throw, even if one of them fails to cancel; used on disable. */
     public void cancelAll() {
-        for (ThrowMechanicImpl mechanic : meters.values()) mechanic.cancel();
+        // Copied and cleared first, so each meter has left the map before it cancels, as in
+        // cancelMechanic.
+        List<ThrowMechanicImpl> open = new ArrayList<>(meters.values());
         meters.clear();
         stopIfIdle();
+        for (ThrowMechanicImpl mechanic : open) close(mechanic);
     }
 
     private void tick() {
@@ -103,16 +110,10 @@
                 cancelMechanic(mechanic.owner());
                 continue;
             }
-            try {
-                // tick returning true means the meter finished on its own, and it is released the
-                // same way as a finishing click.
-                if (mechanic.tick()) release(mechanic);
-            } catch (RuntimeException failure) {
-                // A broken preview or release closes only this aim; the others keep running.
-                cancelMechanic(mechanic.owner());
-                NormalDiscGolfPlugin.getPlugin(NormalDiscGolfPlugin.class).getLogger()
-                        .log(Level.WARNING, "Aim meter failed for " + mechanic.player().getName(), failure);
-            }
+            // tick returning true means the meter finished on its own, and it is released the same
+            // way as a finishing click. A broken preview or release closes only this aim; the
+            // others keep running.
+            advance(mechanic, mechanic::tick);
         }
     }
 
@@ -124,7 +125,49 @@
         // The ticker may stop here before release runs; if the throw tracks a new meter, track
         // starts a fresh timer.
         stopIfIdle();
-        mechanic.release();
+        try {
+            mechanic.release();
+        } catch (RuntimeException failure) {
+            // The map no longer holds this meter, so it is closed directly. A meter that the throw
+            // tracked for the same player stays open.
+            warn(mechanic, failure);
+            close(mechanic);
+        }
+    }
+
+    /**
+     * Runs one step of a meter, a click or a timer tick, and releases the meter when the step ends
+     * the aim. A step that fails closes this meter only.
+     */
+    private void advance(ThrowMechanicImpl mechanic, BooleanSupplier step) {
+        boolean finished;
+        try {
+            finished = step.getAsBoolean();
+        } catch (RuntimeException failure) {
+            warn(mechanic, failure);
+            // If the step had this meter cancelled or replaced before failing, it is closed
+            // already.
+            if (meters.remove(mechanic.owner(), mechanic)) {
+                stopIfIdle();
+                close(mechanic);
+            }
+            return;
+        }
+        if (finished) release(mechanic);
+    }
+
+    /** Cancels a meter that has left the map. A failing cancel is logged, so callers can go on. */
+    private void close(ThrowMechanicImpl mechanic) {
+        try {
+            mechanic.cancel();
+        } catch (RuntimeException failure) {
+            warn(mechanic, failure);
+        }
+    }
+
+    private void warn(ThrowMechanicImpl mechanic, RuntimeException failure) {
+        NormalDiscGolfPlugin.getPlugin(NormalDiscGolfPlugin.class).getLogger()
+                .log(Level.WARNING, "Aim meter failed for " + mechanic.player().getName(), failure);
     }
 
     private void stopIfIdle() {
